The bidding prices this helper reports back to the ad are always cut down to whole numbers by dropping the fraction. A win price of 12.7 is reported as 12. Integrations whose mediation layer hands over fractional prices lose up to a whole unit on every report.

I want an opt-in way to have these prices rounded to the nearest whole number instead. It should be possible to enable it from the ad slot's mediation extras and also from code after the helper is built. Existing users who turn nothing on must see exactly the prices they get today.

Today the constructor pulls a `biddingResult` map out of the slot's mediation extra object. Later, `reportBidResult` asks `getBidPrice` for the `winBidding` and `lossBidding` entries. `getBidPrice` reads the entry, turns it into a string, parses it with `Double.parseDouble`, and returns `(int) res`. That cast truncates toward zero. So any fractional part the mediation layer computed is thrown away before the prices go out through the reflective call.

The cause is simply that the conversion step has no choice in it. Parsing as a double shows that fractional values are expected to arrive. Then the one line that turns them into the integer the ad receives always picks truncation. There is no switch anywhere, so a caller who wants nearest-integer semantics has no way to ask for it.

I want this to be opt-in rather than a change of the default. Flipping every integration to rounding would quietly change the numbers sent for anyone relying on the current behaviour, and the task is explicit that nothing changes unless it is enabled. So I keep truncation as the default and add a flag, `roundPrices`, that defaults to false.

There are two natural places to turn the flag on. The first is the same mediation extra map the constructor already reads `biddingResult` from. An app that configures bidding through the slot can then set rounding alongside it, under a new optional key `roundBidPrice`. The value may come in as a Boolean or as a string, so I read it with `Boolean.parseBoolean(roundFlag.toString())`, which accepts both. The second is a setter, `setRoundPrices`, with a matching `isRoundPrices`, for code that builds the helper and decides afterwards. The flag cannot be final because of the setter. It is read in the constructor through a local variable `round`, following the same pattern the constructor already uses for `map`. That way an exception inside the `try` leaves it at false instead of half-set.

For the conversion itself I add a small private method, `toBidPrice`. It returns `(int) value` when rounding is off, which is byte-for-byte the old behaviour. When rounding is on it returns `(int) Math.floor(value + 0.5d)`. I considered `Math.round`, which the language offers directly. But `Math.round(double)` returns a long, and casting that long down to int wraps around for very large prices. Casting a double to int saturates at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` instead, the same way the present `(int) res` does. Staying in double until the final cast keeps the overflow behaviour identical between the two modes. I also considered `Math.rint`, but it rounds halves to even. That would report 12.5 as 12, which is not what anyone asking for rounding of prices expects.

Take a win price of "12.7" and a loss price of "8.2". Today `getBidPrice` gives 12 and 8, and those go into the reflective call. With `roundPrices` left false, the new code gives the same 12 and 8. With it true, it gives 13 and 8. A value of "12.5" gives 12 today and 13 with rounding. A negative value such as "-0.6" gives 0 under truncation, because the cast rounds toward zero, and -1 under rounding, since floor of -0.1 is -1. That is the correct nearest integer, and the setter's behaviour should document exactly that.

Edge cases: a string that `Double.parseDouble` rejects still throws inside the existing `try`, and `getBidPrice` still returns its default of 0. A "NaN" value gives 0 in both modes, because `Math.floor(NaN + 0.5)` is NaN and the int cast maps NaN to 0, just as the current cast does. An infinite value still saturates to the int bounds in both modes. A missing key, or a null `biddingResult`, never reaches the conversion, so nothing changes there.

The return type of `getBidPrice` stays int and the reflective call is untouched. The ints still widen to the two long parameters the way they do now, so nothing about how prices reach the ad changes except their value when rounding is on. `addAd`, the `biddingResult` handling and the order of the hook calls such as `markEvent` and `describeState` stay as they are. The only touch to `getBidPrice` is replacing the cast with the call to `toBidPrice`.

If `getMediationAdSlot()` or `getExtraObject()` throws, the catch swallows it as before. `map` stays null and `round` stays false, so the helper comes up in exactly the state it does today. If the extras contain `roundBidPrice` but no `biddingResult`, the flag is still recorded. It has no effect, because `reportBidResult` bails out when the map is null. That is harmless and keeps the two settings independent.

The setter is not synchronized. Elsewhere the helper is probably driven from the ad load callback thread, and it does not synchronize access to its map either. So a plain field matches the rest of the class, and I don't want to introduce a concurrency model just for this flag.

A test should pin down that with default construction a "12.7" win price is reported as 12. It should check that `roundBidPrice` set to true in the extras, or set as the string "true", makes it 13. It should check that calling the setter after construction has the same effect, and that "12.5" rounds up. It should also confirm that "NaN" and an unparseable string still yield 0 in both modes.

@@ -10,6 +10,7 @@
 
 public class KsBiddingHelper {
     private final Map<String, Object> biddingResult;
+    private boolean roundPrices;
     public static final String TAG = "Adapter_ks";
 
     public static String getLabel(String str) {
@@ -18,17 +19,23 @@
 
     public KsBiddingHelper(AdSlot slot) {
         Map<String, Object> map = null;
+        boolean round = false;
         try {
             markEvent();
             Map<?, ?> mediationExtra = slot.getMediationAdSlot().getExtraObject();
             if (mediationExtra != null) {
                 map = (Map<String, Object>) mediationExtra.get("biddingResult");
+                Object roundFlag = mediationExtra.get("roundBidPrice");
+                if (roundFlag != null) {
+                    round = Boolean.parseBoolean(roundFlag.toString());
+                }
             }
             checkThreshold(0.9287584036991283);
         } catch (Throwable ignored) {
         }
 
         biddingResult = map;
+        roundPrices = round;
         new StringBuilder()
                 .append("ks helper init:")
                 .append(biddingResult != null)
@@ -49,6 +56,14 @@
         return "";
     }
 
+    private int toBidPrice(double value) {
+        if (roundPrices) {
+            // Half-up rounding; the int cast saturates like plain truncation does
+            return (int) Math.floor(value + 0.5d);
+        }
+        return (int) value;
+    }
+
     private int getBidPrice(String key) {
         int defaultVal = 0;
         describeState();
@@ -59,13 +74,25 @@
                 try {
                     double res = Double.parseDouble(obj.toString());
                     markEvent();
-                    return (int) res;
+                    return toBidPrice(res);
                 } catch (Throwable t) {
                     return defaultVal;
                 }
             }
         }
         return defaultVal;
+    }
+
+    /**
+     * When enabled, bidding prices are rounded half-up to the nearest whole
+     * number before being reported; otherwise the fraction is dropped.
+     */
+    public void setRoundPrices(boolean round) {
+        this.roundPrices = round;
+    }
+
+    public boolean isRoundPrices() {
+        return roundPrices;
     }
 
     public void addAd(BaseKSAd item) {
@@ -85,7 +112,7 @@
                 int price1 = getBidPrice("winBidding");
                 int price2 = getBidPrice("lossBidding");
 
-                // Reflective call on the ad with both prices
+                // Reflective call on the ad with both prices (truncated, or rounded when enabled)
                 Class<?> cls = ad.getClass();
                 String methodName = "";
                 Class<?>[] sig = new Class[2];
